Only one kind of substitute server reply can be tested today: a single hard-coded body with a result and no message, built inline in one activation test. So nothing checks that a message chosen by the server actually reaches the user. Sign-in and activation could show their own canned text and every test would still pass, because the test server's messages might match the app's wording. We want tests where the server sends a message the app cannot know in advance, for both a failed sign-in and a failed activation. A refused activation should also leave the device unregistered.

The activation test that covers a reply without a msg does its own setup. It reads the port from `server.port()`, stops the usual server and binds an `HttpServer` to 127.0.0.1 on that port. That server answers every path under "/" with the fixed body `{"result":"error"}`. After `submitCode("123456")` the test waits for the text `{result=error}`, the reply printed as a map. In a finally block it stops the stand-in with `stop(0)` and calls `startServer(port)` to bring the usual server back. The mechanism works, but it exists exactly once and its reply is baked into the lambda.

That leaves a gap in what the tests can prove. `aWrongPasswordShowsTheServersMessage` and the wrong-code step of `theMailedCodeActivatesTheDeviceAndAWrongOneIsRefused` wait for "Invalid username or password." and "Invalid activation code." Those are plausible strings for an app to hard-code as its own fallback. If the login screen or the activation dialog ignored the server's msg and always showed a fixed sentence, these checks could still pass. A stand-in that sends a sentence appearing nowhere in the app closes that hole. If "Code expired, request a new one." shows up on screen, the text came from the reply and nowhere else.

I don't want to copy the bind, answer, restore block into two more tests. I'll lift it into a private helper that takes the reply body and the steps to run while the stand-in is up. The existing test then becomes a short call with `{"result":"error"}`, and the new tests pass their own bodies. The steps call things like `signIn`, `waitFor` and `tap`, which are declared to throw, so a plain `Runnable` won't do. I'll declare a small private functional interface whose single method throws `Exception`, and tests pass lambdas to it. The helper keeps the same order as today: note the port, stop the usual server, start the stand-in, run the steps, then stop the stand-in and restart the usual server in finally. A failing assertion inside the steps therefore still leaves a working server for the next test.

Another option is to teach the shared test server to answer with a configurable body. That lives in the support class, and I'd rather not change a server every test depends on to serve one file's needs. The stand-in approach already exists here and is proven by the current test, so generalising it is the smaller and safer step.

For activation, the new test mirrors the current one. It calls `requestCode()`, signs in as jdoe with secret12 and waits for "Submit" so the activation dialog is up. Then it runs the stand-in with `{"result":"error","msg":"Code expired, request a new one."}`. Inside, it submits "123456" and waits for "Code expired, request a new one." The stand-in never issues codes, so any code is refused. The point is only which text the user sees.

After the stand-in block, the test also checks that `Preferences.get("loginState", "register")` is still "register", read through `onEdt` as the existing test does. The wrong-code test already asserts this against the real server. Asserting it here too pins down that an error reply, whatever its wording, never flips the device to the login state.

For sign-in, the test starts the app with `startApp(null)` before the stand-in goes up. Any requests the app makes while starting then reach the usual server and don't get an error body. Inside the stand-in block, which answers `{"result":"error","msg":"Sign-in is paused for maintenance."}`, it signs in as jdoe with secret12 and waits for that sentence. It taps "Ok", waits for "Activate My Account" and asserts the current form is the same `LoginForm` that `signIn` returned. That is the same shape as `aWrongPasswordShowsTheServersMessage`, but with a message only the reply could supply. The `LoginForm` local is declared inside the lambda, so nothing has to be effectively final outside it.

To show the difference with values: under the present lines, the only substitute reply is `{"result":"error"}` and the only outcome checked is the dialog text `{result=error}`. With the helper, that test sends the same body and waits for the same text, so its meaning is unchanged. The new activation case sends a body whose msg is "Code expired, request a new one." and expects exactly that sentence. The sign-in case expects "Sign-in is paused for maintenance." If the app ever swapped the server's msg for a constant, those two waits would time out, where today nothing would notice.

One edge case is the port. The helper reads it from `server.port()` each time, so a test that runs after another one that restarted the server still gets the right number. Because `startServer(port)` reuses that port, the app's base URL still points at a live server afterwards. The restart in finally matters more now that three tests rely on it rather than one.

Another edge case is the catch-all context on "/". It means the stand-in answers every request the app makes while the steps run, not just the one under test. For sign-in that is intended. If sign-in fired a second request, such as a device check, it would get the same error body. That is probably harmless, since the first error already ends the flow with a dialog.

I keep the existing comment about the reply being printed as a map next to the call in the no-msg test, because that is where the expected text `{result=error}` comes from. The comment about placing a server on the same port moves into the helper, reworded to say the server answers every request with the given reply rather than one without a msg. Otherwise it would become false for the new callers.

No public name changes. The existing test keeps its name and its expectations. The helper and interface are private, and the only shared members called are ones the file already uses: `server`, `startServer`, `startApp`, `signIn`, `submitCode`, `waitFor`, `tap`, `current`, `onEdt` and `requestCode`. No new imports are needed, since `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported.

@@ -34,6 +34,20 @@
         tap("Ok");
         waitFor("Activate My Account");
         assertSame(login, current());
+    }
+
+    @Test
+    public void aSignInFailureShowsWhateverMessageTheServerSends() throws Exception {
+        startApp(null);
+        // The text appears nowhere but in this reply, so seeing it proves the login screen shows
+        // what the server sent rather than a message of its own.
+        replyingWith("{\"result\":\"error\",\"msg\":\"Sign-in is paused for maintenance.\"}", () -> {
+            LoginForm login = signIn("jdoe", "secret12");
+            waitFor("Sign-in is paused for maintenance.");
+            tap("Ok");
+            waitFor("Activate My Account");
+            assertSame(login, current());
+        });
     }
 
     @Test
@@ -84,26 +98,26 @@
         requestCode();
         signIn("jdoe", "secret12");
         waitFor("Submit");
-        // Puts a server on the same port, so the app's base URL still reaches it, and that server
-        // answers every request with a result and no msg; the expected text is that reply printed
-        // as a map.
-        int port = server.port();
-        server.stop();
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        other.createContext("/", ex -> {
-            byte[] body = "{\"result\":\"error\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        other.start();
-        try {
+        // The reply has a result and no msg; the expected text is that reply printed as a map.
+        replyingWith("{\"result\":\"error\"}", () -> {
             submitCode("123456");
             waitFor("{result=error}");
-        } finally {
-            other.stop(0);
-            startServer(port);
-        }
+        });
+    }
+
+    @Test
+    public void anActivationFailureWithAMessageShowsThatMessage() throws Exception {
+        requestCode();
+        signIn("jdoe", "secret12");
+        waitFor("Submit");
+        // The text appears nowhere but in this reply, so seeing it proves the activation dialog
+        // shows what the server sent rather than a message of its own.
+        replyingWith("{\"result\":\"error\",\"msg\":\"Code expired, request a new one.\"}", () -> {
+            submitCode("123456");
+            waitFor("Code expired, request a new one.");
+        });
+        // Whatever the wording, an error reply leaves the stored state at register.
+        assertEquals("register", onEdt(() -> Preferences.get("loginState", "register")));
     }
 
     @Test
@@ -121,4 +135,30 @@
         config.setEnvironment("Appletest");
         assertEquals(System.getProperty("scheduler.url", "https://scheduler.example"), config.getBaseUrl());
     }
+
+    private interface ServerSteps {
+        void run() throws Exception;
+    }
+
+    private void replyingWith(String reply, ServerSteps steps) throws Exception {
+        // Puts a server on the same port, so the app's base URL still reaches it, and that server
+        // answers every request with the given reply; the usual server comes back afterwards even
+        // if the steps fail.
+        int port = server.port();
+        server.stop();
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        other.createContext("/", ex -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        other.start();
+        try {
+            steps.run();
+        } finally {
+            other.stop(0);
+            startServer(port);
+        }
+    }
 }
